The special deposit level screen is harder to read and change than its job warrants. The deposit list is looked up again for every property set on it. The content and loading areas are shown and hidden by long, near-identical statements in each request callback. Choosing a level mixes flagging the item, remembering it and filling in the details, with a forced non-null access on almost every line. Please remove this repetition and separate choosing a level from displaying it. Everything the user sees, and how the adapter selects an item, must stay the same.

The repetition in this fragment has one main source: almost every statement that touches the screen starts again from `requireView().findViewById`. In `onViewCreated`, `rvNormalDepositList` is looked up three times in a row to set its layout manager, its fixed size flag and its adapter. In the deposit list callbacks, `llRoot` is made visible once and hidden twice, each time with the full lookup written out. The overlay `rlLoadingRoot` gets the same treatment when it is shown and when it is hidden.

`setSelectedItem` has a second problem. It loops over the indices with an if/else whose two branches differ only in the boolean passed to `setSelected`, apart from the assignment to `mSelectedItem`. It then tests `mSelectedItem` for null and still needs `mSelectedItem!!` five times, because the compiler cannot smart cast a mutable property. Those assertions are safe after the check, but a reader has to confirm that each time.

For the list I want a single lookup followed by `apply`, with the three settings inside the block. The local `layoutManager` then has no purpose, since the `GridLayoutManager` with three columns can be assigned directly to the property of the same name. Inside `apply`, `requireContext()` still resolves to the fragment, because `RecyclerView` has no such method.

For the two areas I prefer one private helper, `setRootVisible`, that takes a view id and a boolean. Two helpers, one per area, would read slightly shorter at the call sites, but their bodies would be identical except for the id, which is the duplication I am trying to remove. The boolean is enough because these callbacks only ever use `View.VISIBLE` and `View.GONE`.

Another option is to store the views in fields once the view exists. I decide against that. A fragment can outlive its view and get a new one, so a stored reference could point at an old hierarchy, and it would then need clearing. Looking the view up on each call is what the present code does, and the delayed overlay block benefits from it: when it runs 600 ms later, it resolves the overlay from whatever view the fragment has then. The `isAdded && mIsCallAPI` condition stays around that call.

In the branch for a result other than 1, the order matters a little. Today `mIsCallAPI` is cleared, then the content is hidden, and only then is `message` read from the JSON. `getString` throws when the key is missing, so reading the message first would leave the content visible in that case. A combined helper that takes the message as an argument would cause exactly that change, since arguments are evaluated before the call. I therefore keep hiding and `setError` as two statements and only inline the local `message`. `onFail` likewise remains a hide followed by `setError(errMsg)`.

For the selection, `setSelectedItem` should only flag items and decide which one is current. `forEachIndexed` with `setSelected(i == position)` covers both branches of the loop. The display work moves to a private `showSelectedItem`, which takes a non-null `EntityDepositList.ListItem`, so all five assertions disappear. I like this better than an early return with a local variable in the same function, because the split makes clear which part alters state and which part only reflects it on screen.

The detail that is easy to break is a position outside the list. The adapter calls `setSelectedItem(adapterPosition)`, and `RecyclerView` reports -1 for a holder that has no position at that moment. The present loop never matches -1, so it clears every flag but leaves `mSelectedItem` alone, and the details are filled again from the earlier choice. Assigning `mList.getOrNull(position)` directly would turn the property into null instead. Falling back to the current `mSelectedItem` keeps today's result, and it deserves a short comment because the intent is not obvious from the expression.

Take a list with ids 1, 2 and 3, a member level of 2, and a call with position 2. The present lines set the flags to false, false, true, store the item with id 3, fill the texts from it and enable the commit button, because 3 differs from 2. With the new lines, `i == position` gives the same three flags, `getOrNull(2)` returns the item with id 3, and `showSelectedItem` fills the same texts and enables the button for the same reason. If position -1 follows, both forms leave the flags at false, false, false, keep the item with id 3 and leave the button enabled. If nothing has ever been chosen and the position matches no item, `mSelectedItem` is null in both forms, so no text or button is touched.

Within `showSelectedItem` I keep the sequence as it is: the four texts, then `notifyDataSetChanged`, then the button state. The root view goes into one local variable there, because the function runs straight through and the view cannot be replaced halfway. The calls to `ToolsUtil.formattedPrice` stay in place with the same properties as arguments, so I make no assumption about the parameter types it accepts.

Nothing outside the fragment has to follow. `setSelectedItem` stays public with the same `Int` parameter, which is all the adapter uses, and the new functions are private. The existing imports suffice, since `RelativeLayout`, `TextView` and `Button` are still referenced, and `apply`, `forEachIndexed` and `getOrNull` belong to the standard library.

A test should pin down the selection more than the layout. Useful cases are a valid position, the position of the member's own level, which must disable the commit button, and -1 both before and after a valid choice. For the request callbacks, I would check that a result of 1 shows `llRoot`, that any other result and a failure both hide it and show their message, and that finishing hides the overlay while the fragment is still added.

@@ -82,10 +82,11 @@
         super.onViewCreated(view, savedInstanceState)
         mDialog = ViewUtil.getLoadingDialog(requireContext())
         mDepositListSpecialRecyclerViewAdapter = DepositListSpecialRecyclerViewAdapter(requireContext(), mList, this)
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-        requireView().findViewById<RecyclerView>(R.id.rvNormalDepositList).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvNormalDepositList).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvNormalDepositList).adapter = mDepositListSpecialRecyclerViewAdapter
+        requireView().findViewById<RecyclerView>(R.id.rvNormalDepositList).apply {
+            layoutManager = GridLayoutManager(requireContext(), 3)
+            setHasFixedSize(true)
+            adapter = mDepositListSpecialRecyclerViewAdapter
+        }
 
         // The button's enabled state is set separately in setSelectedItem; this check only guards
         // against having no selection.
@@ -123,7 +124,7 @@
                 // fragment is still added, so quick responses never flash it.
                 requireView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).postDelayed({
                     if (isAdded && mIsCallAPI) {
-                        requireView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.VISIBLE
+                        setRootVisible(R.id.rlLoadingRoot, true)
                     }
                 }, 600)
             }
@@ -141,21 +142,19 @@
                         setView()
 
                         hideError()
-                        requireView().findViewById<RelativeLayout>(R.id.llRoot).visibility = View.VISIBLE
+                        setRootVisible(R.id.llRoot, true)
                     } else {
                         mIsCallAPI = false
 
-                        requireView().findViewById<RelativeLayout>(R.id.llRoot).visibility = View.GONE
-
-                        val message = result.getString("message")
-                        setError(message)
+                        setRootVisible(R.id.llRoot, false)
+                        setError(result.getString("message"))
                     }
                 }
             }
 
             override fun onFail(errMsg: String) {
                 if (isAdded) {
-                    requireView().findViewById<RelativeLayout>(R.id.llRoot).visibility = View.GONE
+                    setRootVisible(R.id.llRoot, false)
                     setError(errMsg)
                 }
             }
@@ -163,7 +162,7 @@
             override fun onFinish() {
                 if (isAdded) {
                     mIsCallAPI = false
-                    requireView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.GONE
+                    setRootVisible(R.id.rlLoadingRoot, false)
                 }
             }
         }.execute()
@@ -242,25 +241,34 @@
      * id, auction count and JPY and USD limits into the detail texts.
      */
     fun setSelectedItem(position: Int) {
-        for (i in mList.indices) {
-            if (i == position) {
-                mList[i].setSelected(true)
-                mSelectedItem = mList[i]
-            } else {
-                mList[i].setSelected(false)
-            }
-        }
-
-        if (mSelectedItem != null) {
-            requireView().findViewById<TextView>(R.id.tvDepositLevel).text = ToolsUtil.formattedPrice(mSelectedItem!!.id)
-            requireView().findViewById<TextView>(R.id.tvBidCount).text = ToolsUtil.formattedPrice(mSelectedItem!!.auctionNum)
-            requireView().findViewById<TextView>(R.id.tvDepositJPY).text = ToolsUtil.formattedPrice(mSelectedItem!!.amountLimitJPY)
-            requireView().findViewById<TextView>(R.id.tvDepositUSD).text = ToolsUtil.formattedPrice(mSelectedItem!!.amountLimitUSD)
-            mDepositListSpecialRecyclerViewAdapter.notifyDataSetChanged()
-            // Enabled only when the chosen level differs from the member's current special seller
-            // level, so the level already held cannot be submitted.
-            requireView().findViewById<Button>(R.id.btnNormalDepositCommit).isEnabled = mSelectedItem!!.id != EntityGetMember.MemberData.member_specialseller
-        }
+        mList.forEachIndexed { i, listItem -> listItem.setSelected(i == position) }
+        // A position outside the list clears every flag but keeps the previous choice.
+        mSelectedItem = mList.getOrNull(position) ?: mSelectedItem
+
+        mSelectedItem?.let { showSelectedItem(it) }
+    }
+
+    /**
+     * Fills the detail texts from item, refreshes the grid and updates the commit button.
+     */
+    private fun showSelectedItem(item: EntityDepositList.ListItem) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tvDepositLevel).text = ToolsUtil.formattedPrice(item.id)
+        root.findViewById<TextView>(R.id.tvBidCount).text = ToolsUtil.formattedPrice(item.auctionNum)
+        root.findViewById<TextView>(R.id.tvDepositJPY).text = ToolsUtil.formattedPrice(item.amountLimitJPY)
+        root.findViewById<TextView>(R.id.tvDepositUSD).text = ToolsUtil.formattedPrice(item.amountLimitUSD)
+        mDepositListSpecialRecyclerViewAdapter.notifyDataSetChanged()
+        // Enabled only when the chosen level differs from the member's current special seller
+        // level, so the level already held cannot be submitted.
+        root.findViewById<Button>(R.id.btnNormalDepositCommit).isEnabled = item.id != EntityGetMember.MemberData.member_specialseller
+    }
+
+    /**
+     * Shows or removes the content area or the loading overlay. The view is looked up on every
+     * call, because the fragment's view can be recreated while a request is running.
+     */
+    private fun setRootVisible(rootId: Int, visible: Boolean) {
+        requireView().findViewById<RelativeLayout>(rootId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
